The business line picker can only be narrowed by listing every id that should remain. A screen that wants "all business lines except these" has to hard-code the full set of remaining ids, and that set silently goes stale whenever a new business line appears. I want a screen to be able to pass ids to hide, with everything else still shown. This should work alone or on top of the existing whitelist, and an id that is both allowed and hidden should be hidden. Screens that pass no such ids must see exactly what they see today.

Today the view model reads one int array from the SavedStateHandle under EXTRA_FILTER_BUSINESS_LINES. When the array is non-null and non-empty, the query in createQueryOriginalItemsObservable keeps only the entities whose id matches an entry. Otherwise it returns the manager's collection untouched. The only way to restrict the list is therefore positive: name what you want. Both callers that restrict today pass 24, 5 and 4, which is a genuine whitelist, so that mode has to stay exactly as it is.

The gap is the negative case. A screen that must hide one or two lines has no option except to enumerate every other id. That list is wrong as soon as the manager starts emitting a line the screen never heard of, because the new line is then hidden by accident. The list of lines comes from the manager's observable at runtime, so the screen cannot know the full set ahead of time. A blacklist is the only way to express "everything but these" that holds up over time.

I am mirroring the existing mechanism instead of inventing a new one. The class already has a static putArg that writes an int array into the arguments Bundle, and a constructor that reads it back through the SavedStateHandle. Callers build the view model with a SavedStateViewModelFactory fed from that Bundle. A second key, a second field read in the constructor and a second static helper fit that flow with no change for callers. I considered overloading putArg with a boolean that says "these are exclusions". That would make the existing calls with varargs ambiguous to read, and it could not express a whitelist and a blacklist at once. A separate helper keeps each call site self-explanatory. The new helper follows putArg's own rules: a null array leaves the Bundle alone, and an empty array is stored but treated as no exclusion.

In the query, the whitelist step runs first and produces a working collection. The exclusion step then runs over whatever is left. Exclusion wins when an id appears in both lists, which is the least surprising result: asking to hide something hides it. When neither list applies, the original collection passes through as the same object, as it does now. When only the whitelist applies, the result is the same `need` list built by the same nested loop. That includes its present behaviour of adding an entity once per matching whitelist entry, which I leave untouched. The exclusion loop compares with `==` against entity.getId(), just like the whitelist loop, so it keeps working whatever numeric type getId returns. It breaks on the first match and keeps the manager's order.

Take a manager list with ids 4, 5, 7 and 24. Today, with putArg(24, 5, 4), the picker shows 4, 5 and 24, in manager order, and with no arguments it shows all four. With the change, the same putArg plus an exclusion of 5 shows 4 and 24. An exclusion of 7 alone, with no whitelist, shows 4, 5 and 24. Today that result needs all three ids listed, and it would quietly drop any id the manager added later.

The working collection is typed as Collection<BusinessLineEntity>. The lambda currently returns either an ArrayList or the incoming collection, and both already conform to that type. The returned observable therefore still satisfies the `? extends Collection<BusinessLineEntity>` signature. The page arguments stay ignored, as the existing comment says.

Two comments become incomplete. The file header describes only the whitelist and its single key. The trailing comment says the list passes through unchanged whenever there is no whitelist, which stops being true once a blacklist can apply on its own. Both need rewording to cover the new case. The constructor gains a comment matching the existing one, saying that a missing blacklist means nothing is excluded.

A test should pin down four things. With no arguments, the same collection instance comes back. With only putArg(24, 5, 4), the result is identical to today's. With only an exclusion, every other id survives in manager order. With an id in both lists, that id is absent. An empty exclusion array should behave like no exclusion at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies business lines to the picker. The full list comes from BusinessLineManager's
- * observable, optionally narrowed to a whitelist of ids. The whitelist travels in the arguments
- * Bundle through putArg and comes back through the SavedStateHandle under the same key. Loading
+ * observable, optionally narrowed to a whitelist of ids and then stripped of a blacklist of ids.
+ * The whitelist travels in the arguments Bundle through putArg, the blacklist through
+ * putExcludeArg, and each comes back through the SavedStateHandle under its own key. Loading
  * starts in onInit.
  */
 package com.albenex.kdslite2.viewmodel.order;
@@ -27,12 +28,19 @@
      * The key putArg writes and the constructor reads.
      */
     private static final String EXTRA_FILTER_BUSINESS_LINES = "extra_filter_business_line";
+    /**
+     * The key putExcludeArg writes and the constructor reads.
+     */
+    private static final String EXTRA_EXCLUDE_BUSINESS_LINES = "extra_exclude_business_line";
     private int[] filterBusinessLines;
+    private int[] excludeBusinessLines;
 
     public BusinessLinePresenterViewModel(@NonNull Application application, SavedStateHandle savedStateHandle) {
         super(application);
         // Stays null when no whitelist was put, and then nothing is filtered.
         filterBusinessLines = savedStateHandle.get(EXTRA_FILTER_BUSINESS_LINES);
+        // Stays null when no blacklist was put, and then nothing is excluded.
+        excludeBusinessLines = savedStateHandle.get(EXTRA_EXCLUDE_BUSINESS_LINES);
     }
 
     /**
@@ -46,10 +54,23 @@
         arg.putIntArray(EXTRA_FILTER_BUSINESS_LINES, filterBusinessLines);
     }
 
+    /**
+     * Hides the given ids from the list, after any whitelist from putArg has been applied. An id
+     * present in both is hidden. A null array leaves the Bundle untouched. An empty array is
+     * stored, but the query treats it as no exclusion.
+     */
+    public static void putExcludeArg(Bundle arg, int... excludeBusinessLines) {
+        if (excludeBusinessLines == null) {
+            return;
+        }
+        arg.putIntArray(EXTRA_EXCLUDE_BUSINESS_LINES, excludeBusinessLines);
+    }
+
     @Override
     protected Observable<? extends Collection<BusinessLineEntity>> createQueryOriginalItemsObservable(int pageCurrent, int pageSize) {
         // The page arguments are ignored, so the manager's whole list is returned each time.
         return BusinessLineManager.getInstance().getBusinessLineObservable().map(businessLineEntities -> {
+            Collection<BusinessLineEntity> result = businessLineEntities;
             if (filterBusinessLines != null && filterBusinessLines.length != 0) {
                 List<BusinessLineEntity> need = new ArrayList<>();
                 for (BusinessLineEntity entity : businessLineEntities) {
@@ -59,10 +80,26 @@
                         }
                     }
                 }
-                return need;
+                result = need;
             }
-            // With no whitelist the list passes through unchanged.
-            return businessLineEntities;
+            if (excludeBusinessLines != null && excludeBusinessLines.length != 0) {
+                List<BusinessLineEntity> kept = new ArrayList<>();
+                for (BusinessLineEntity entity : result) {
+                    boolean excluded = false;
+                    for (int id : excludeBusinessLines) {
+                        if (id == entity.getId()) {
+                            excluded = true;
+                            break;
+                        }
+                    }
+                    if (!excluded) {
+                        kept.add(entity);
+                    }
+                }
+                result = kept;
+            }
+            // With neither whitelist nor blacklist the list passes through unchanged.
+            return result;
         });
     }
 
